The save-result screen has an implicit launch contract. Every caller has to know the bare extra keys, and the source label that sends "once" back to the web screenshot screen is buried as a literal inside the click handler. The screen also checks only that the picture path is non-empty. A path to a missing or empty file still opens the screen, and sharing then hands another app a broken image. I want a clear, documented way to open this screen, with the keys and source label defined in one place. The screen should refuse, or decline to share, a picture that is not on disk.

Right now initData reads two string extras, "meFrom" and "picPath", straight from the intent. If either is empty it logs "mMeFrom or mPicPath is null !" and calls finishMe. Otherwise it may start a banner ad. Nothing else is checked. The share branch in onClick converts mPicPath with MyUtil.file2Uri and passes the result to MyShareSystemUtil.shareImage without asking whether a file is behind that path.

The two keys are bare literals in this class. The code that saves the picture and the mosaic editor fragment both launch this screen through MyUtil.startNewActivity with an intent they fill in themselves, so they must spell the same two keys independently. The "once" branch also compares mMeFrom against a fixed escaped literal to decide between WebScreenshotIndexActivity and PictureActivityNew. It then writes "meFrom" again as a literal key when it forwards the label. The comment above that branch only says "the first fixed source string", which shows the literal has no name anywhere a caller could refer to.

Take an example. The screen is opened with a non-empty label and picPath "/sdcard/Pictures/a.jpg", and that file does not exist because it was never written or was removed before the screen came up. Today both extras are non-empty, so the screen stays open and may load an ad. Tapping share sends a URI for a file that is not there, and the receiving app shows an error or an empty image. With the new lines, the existence check fails, the screen logs "picture file not found : /sdcard/Pictures/a.jpg" and finishes, just as it already does for an empty path. With an existing, non-empty file at that path, nothing changes: the ad loads as before and share works as before.

I plan to give the class three public constants: EXTRA_ME_FROM and EXTRA_PIC_PATH holding exactly "meFrom" and "picPath", and SOURCE_WEB_SCREENSHOT holding the escaped label copied character for character from the current comparison. Because the values are identical to today's literals, the existing callers keep compiling and behaving the same. The value forwarded to PictureActivityNew under the "meFrom" key is also unchanged, so that screen probably reads it exactly as before.

Next to the constants I will add a static start(meFrom, picPath) method. It builds an intent with both extras and calls MyUtil.startNewActivity(intent, PicSaveResultActivity.class), the same call shape the callers use today. This gives new code one obvious entry point without forcing the existing callers to move. I considered making start the only way in, but that would mean touching the callers. They are correct today, and I can migrate them separately.

For the comparison I will write SOURCE_WEB_SCREENSHOT.equals(mMeFrom) rather than mMeFrom.equals(...). Given the emptiness check, mMeFrom cannot be null when a click arrives, so this is not about null safety. It reads as "is this the web screenshot source", and the constant sits on the left. I will reword the comment above the branch to name the constant instead of "the first fixed source string", since that phrase stops being accurate once the literal has a name.

The file check goes into a private isPicAvailable helper. It returns false for an empty path and otherwise requires new File(mPicPath) to be a regular file of non-zero length. I reject a zero-length file deliberately: a save that failed halfway can leave an empty file, and sharing that is no better than sharing nothing. isFile also rules out a directory path. I use java.io.File directly, which needs one new import. MyUtil.file2Uri is fine for building the share URI, but I know nothing about how it treats a missing file, so I won't rely on it for the existence check.

The helper is used in two places. In initData it becomes an extra else-if branch after the emptiness check. A missing file then leads to the same outcome as a missing extra: an error log and finishMe, with no banner created, so mCsjBannerHelp stays null and the existing guard in onDestroy still covers it. In the share branch it runs again, because the user can leave the screen open, delete the picture from a gallery app, and come back. There I only log and break out of the switch. Finishing the screen in response to a share tap would feel abrupt, and the "once" and go-home buttons still work since they do not need the file.

One edge case needs checking. If the save code launched this screen before the file was fully flushed, the new check would now close the screen where it used to stay open. From its name and the order of its calls, SaveUtil probably writes the file before it calls startNewActivity, but I still have to confirm that for both launch paths, the mosaic fragment included. Apart from the log text, the share check does not change which app receives the intent or how. The "once" routing for both sources is identical to today.

The header comment at the top of the class says initData finishes at once "if either is empty". That becomes incomplete, so I will extend it to cover a missing or empty picture file and to mention the new launch helper. The field comment on mCsjBannerHelp stays true: the banner is still created only when the user status flag is off and the file check has passed.

A test should pin down a few cases. An intent with both extras and an existing non-empty file keeps the activity open. An intent whose path points to a missing file, a zero-length file, or a directory makes it finish without creating a banner. Calling start yields an intent carrying exactly the "meFrom" and "picPath" keys. A "once" tap with SOURCE_WEB_SCREENSHOT opens WebScreenshotIndexActivity, and any other label opens PictureActivityNew with that label under "meFrom". Deleting the file after the activity opens and then tapping share should send no share intent.

@@ -1,7 +1,9 @@
 /*
- * Shows the result after a picture is saved. initData reads the meFrom and picPath extras set by
- * the save code and finishes at once if either is empty; otherwise it loads a banner ad into
- * express_container when the user status flag is off. Share sends the saved file as an image. The
+ * Shows the result after a picture is saved. Open it with start, or with an intent carrying the
+ * EXTRA_ME_FROM and EXTRA_PIC_PATH extras. initData finishes at once if either extra is empty or
+ * the picture is not a non-empty file on disk; otherwise it loads a banner ad into
+ * express_container when the user status flag is off. Share sends the saved file as an image,
+ * and does nothing if the file has gone missing in the meantime. The
  * "once" button and the title's right button both broadcast "actionFinishMe" through BaseManager
  * before finishing, and "once" also opens the next screen based on the source label.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.io.File;
 
 import base.BaseManager;
 import base.ui.MyBaseActivity;
@@ -24,6 +28,24 @@
 import com.quarorex.beststitcher.util.pref.MyUtil;
 
 public class PicSaveResultActivity extends MyBaseActivity implements View.OnClickListener {
+    /** Extra holding the source label of the screen that saved the picture. */
+    public static final String EXTRA_ME_FROM = "meFrom";
+    /** Extra holding the path of the saved picture file. */
+    public static final String EXTRA_PIC_PATH = "picPath";
+    /** Source label for which the "once" button goes back to the web screenshot screen. */
+    public static final String SOURCE_WEB_SCREENSHOT = "\u7f51\u9875\u957f\u622a\u56fe";
+
+    /**
+     * Opens the result screen for a picture that has just been saved. Callers that still build
+     * the intent by hand with the same extra keys keep working.
+     */
+    public static void start(String meFrom, String picPath) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ME_FROM, meFrom);
+        intent.putExtra(EXTRA_PIC_PATH, picPath);
+        MyUtil.startNewActivity(intent, PicSaveResultActivity.class);
+    }
+
     /**
      * Created only when the user status flag is off and otherwise left null, hence the check in
      * onDestroy.
@@ -63,11 +85,14 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        mMeFrom=intent.getStringExtra("meFrom");
-        mPicPath=intent.getStringExtra("picPath");
+        mMeFrom=intent.getStringExtra(EXTRA_ME_FROM);
+        mPicPath=intent.getStringExtra(EXTRA_PIC_PATH);
         // Both extras are required: share needs the path and the "once" button needs the label.
         if(TextUtils.isEmpty(mMeFrom)||TextUtils.isEmpty(mPicPath)){
             MyLogUtil.e("mMeFrom or mPicPath is null !");
+            finishMe();
+        }else if(!isPicAvailable()){
+            MyLogUtil.e("picture file not found : "+mPicPath);
             finishMe();
         }else{
             if(!MyUtil.getUserStatus()){
@@ -85,21 +110,38 @@
         }
     }
 
+    /**
+     * True when the saved picture still exists on disk as a non-empty file, so that sharing it
+     * hands a real image to the receiving app.
+     */
+    private boolean isPicAvailable() {
+        if (TextUtils.isEmpty(mPicPath)) {
+            return false;
+        }
+        File picFile = new File(mPicPath);
+        return picFile.isFile() && picFile.length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share:
+                // The file may have been removed after the screen opened, e.g. from a gallery app.
+                if (!isPicAvailable()) {
+                    MyLogUtil.e("picture file not found : " + mPicPath);
+                    break;
+                }
                 MyShareSystemUtil.shareImage(this, MyUtil.file2Uri(mPicPath));
                 break;
             case R.id.tv_once:
                 BaseManager.getInstance().sendNotify("actionFinishMe");
-                // The first fixed source string goes back to the web screenshot screen; any other
+                // SOURCE_WEB_SCREENSHOT goes back to the web screenshot screen; any other
                 // source reopens the picture screen with the label passed on.
-                if (mMeFrom.equals("\u7f51\u9875\u957f\u622a\u56fe")) {
+                if (SOURCE_WEB_SCREENSHOT.equals(mMeFrom)) {
                     MyUtil.startNewActivity(WebScreenshotIndexActivity.class);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("meFrom", mMeFrom);
+                    intent.putExtra(EXTRA_ME_FROM, mMeFrom);
                     MyUtil.startNewActivity(intent, PictureActivityNew.class);
                 }
                 finishMe();
